When one tag in a K10 request cannot be reached after the retries, `invoke` gives up on the whole request. Every command that comes after it in the request is neither read nor written, and nothing in the response says so. A single failing tag should report its own "Errore nella chiamata" error. The other names in the same request should still be processed and answered as usual.

`invoke` walks the request keys one by one. For each configured name it calls `sendGet` or `sendPost` on the manager and retries while the result is null. Both retry loops are built the same way. There is one call before the loop, then up to five more inside it, and after the fifth retry still returns null the loop adds "Errore nella chiamata" under "*Error" and does `return response`. That return leaves the `while (it.hasNext())` loop. Any keys the iterator has not reached yet are never sent to the manager. The caller gets back a response that only holds whatever came before the failure, plus the error. For writes this is worse than it looks: a value the caller asked to set is silently never posted.

The rest of the method already treats errors per key. An unknown name adds "Nome non valido" and moves on. An exception from the manager is caught inside the per-key try and also moves on. The retry exhaustion is the only case that aborts everything. Making it local to the key is the obvious fix. I keep the limit exactly as it is: the first call plus at most five retries, so six calls in all. The loop condition becomes `ritorno == null && tentativi < 5` (and the same for `res`), with the check moved after the loop. After the first call, the loop runs while `tentativi` goes 1 to 5, which gives the same six calls as before. When the result is still null, I add the same "*Error" text and `continue` to the next key rather than returning. Using `continue` avoids re-nesting the value-joining code or the success message under an else. That keeps both places small and leaves the read-path string building untouched. The `continue` sits inside the try but directly within the while, so it simply advances the iterator.

For example, take a request with A set to "*READ" and B set to "1", where A's tag keeps returning null and the iterator happens to yield A first. Today the response holds only "*Error" set to "Errore nella chiamata", and B is never posted. With the new lines, A still costs six `sendGet` calls and produces the same error. B is then posted and the response also carries B set to "Operazione eseguita correttamente.". If B comes first, nothing changes, since its result is already in the response before A fails.

One edge case: if two keys both exhaust their retries, or one exhausts them and another is an unknown name, "*Error" is added more than once. That is already possible today with several unknown names, so the behaviour for repeated "*Error" entries is probably whatever `addData` already does, most likely last-writer-wins. I leave that as it is. Successful calls behave exactly as before, and so does the number of manager calls per failing key.

The comments above both retry loops claim the method returns at once and skips the remaining keys, so both need rewording. A test should use a manager stub that always returns null for one index. It should check that exactly six calls hit that index, and that a second key in the same request is still read or written and present in the response.

@@ -160,16 +160,17 @@
                     String indTag = nameToInd.get(n);
                     if (indTag != null) {
                         // One call plus up to five retries, six calls in all. If every call
-                        // returns null, the method returns at once, skipping any remaining keys.
+                        // returns null, this key gets the error and the remaining keys are still
+                        // processed.
                         int tentativi = 0;
                         ritorno = iIotReadyManager.sendGet(indTag);
-                        while (ritorno == null) {
+                        while (ritorno == null && tentativi < 5) {
                             tentativi++;
                             ritorno = iIotReadyManager.sendGet(indTag);
-                            if (ritorno == null && tentativi >= 5) {
-                                response.addData("*Error", "Errore nella chiamata");
-                                return response;
-                            }
+                        }
+                        if (ritorno == null) {
+                            response.addData("*Error", "Errore nella chiamata");
+                            continue;
                         }
                         // Starting from null makes the first concatenation begin with "null". For
                         // values "a" and "b" this builds "nulla;b;", which substring(4, length -
@@ -193,17 +194,17 @@
                 try {
                     String indTag = nameToInd.get(n);
                     if (indTag != null) {
-                        // Same limit as for reads: six sendPost calls, then the whole response
-                        // returns with the error.
+                        // Same limit as for reads: six sendPost calls, then this key gets the
+                        // error and the remaining keys are still processed.
                         int tentativi = 0;
                         String res = iIotReadyManager.sendPost(indTag, v);
-                        while (res == null) {
+                        while (res == null && tentativi < 5) {
                             tentativi++;
                             res = iIotReadyManager.sendPost(indTag, v);
-                            if (res == null && tentativi >= 5) {
-                                response.addData("*Error", "Errore nella chiamata");
-                                return response;
-                            }
+                        }
+                        if (res == null) {
+                            response.addData("*Error", "Errore nella chiamata");
+                            continue;
                         }
                         response.addData(n, "Operazione eseguita correttamente.");
                         // The manager's reply is only logged; the caller receives the fixed
